The adapter always builds its list differ with the library's default background pool, and callers have no way to say where list diffing should run. An app that already has its own executor for background work cannot route diffing through it. A test that wants to drive or await the diffing step cannot control it either. Allow an executor for diffing to be supplied when the adapter is created, both alone and next to the existing constructor options. When none is given, the adapter must behave exactly as it does today.

Today the constructor builds its AsyncListDiffer from `new AsyncDifferConfig.Builder<>(itemCallback).build()`. The item callback is the only thing configured: the one passed in, or an ItemDiffCallback when bit 4 of defaultsMask is set. Everything else the builder offers is left at its default, including the executor the differ uses to compute diffs off the main thread. So every ItemListAdapter shares whatever pool the library sets up for that purpose. Nothing the caller passes can change it.

That is the gap. The builder already has `setBackgroundThreadExecutor`, which is public API. The adapter just never exposes it. A caller who wants diffing on an app-wide executor cannot have it. Neither can a test that wants to run diffing on a controllable executor so it knows when the work has been done.

I want the executor to be an optional constructor argument, not a setter. The differ is created and stored in the constructor, and the config is fixed once the differ exists. A setter would mean tearing down and rebuilding `differ`, and moving the list listener over. It would also raise the question of what happens to a diff already in flight. Passing it at construction time avoids all of that.

I also keep it outside defaultsMask. The mask's bits each choose between a caller value and a built-in default for preload items, click handler and diff callback, and the existing comment says so. For the executor, "not given" naturally means null, and null maps onto the builder's own default. Adding a bit 8 would only make callers set a bit and pass null at the same time. I extend the comment so it is clear the new argument is not governed by the mask.

For the structure, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing null for the executor. The body that builds the differ moves under the five-argument signature unchanged, except for the config. The builder is now held in a local, `setBackgroundThreadExecutor` is called only when `diffExecutor` is not null, and then `build()` is called. The two overloads differ in arity, so `this(preloadItems, clickListener, diffCallback, null, defaultsMask)` is unambiguous. Next to the no-argument constructor I add one taking just an Executor. It passes `0, null, null, diffExecutor, 7`, mirroring the existing `this(0, null, null, 7)` so all three defaults stay on. The only new import is java.util.concurrent.Executor.

Callers that exist now keep compiling and behaving the same. AdapterListListener only holds an ItemListAdapter reference and takes one in its constructor, and this change touches neither. `new ItemListAdapter()` still routes through the four-argument constructor with mask 7, which now forwards a null executor. A null executor means the builder call is skipped, so the config comes out as it does today. `getItems`, `getItemCount` and `submitList` are untouched, and so is the order of setup in the constructor: listener created, differ assigned, listener added, then the initial `submitList(getItems())`.

Two examples. `new ItemListAdapter()` gives, today and afterwards, a differ configured with ItemDiffCallback and the default background executor, preload items 0 and a DefaultClickHandler. `new ItemListAdapter(exec)` does not compile today. Afterwards it gives the same adapter, except that when `submitList(newList)` needs a diff, the differ hands that work to `exec`. The same goes for `new ItemListAdapter(3, handler, callback, exec, 0)`, which takes all values from the caller, including the executor.

There are a few edge cases. The executor only covers the diff computation; posting the result back and dispatching to AdapterListUpdateCallback still happens through the differ's main thread executor, which the public builder does not let me replace. So a same-thread executor such as `Runnable::run` makes the diff run on the calling thread, but the new list probably still becomes current only once the main looper runs the posted result. The note on the constructor should not promise fully synchronous updates. The initial submit in the constructor probably never reaches the executor at all, since the differ has no list yet and likely takes the first one without diffing. The adapter does not own the executor and does not shut it down; that stays with the caller.

A test should pin down three things. First, with an executor that records the Runnables it receives, submitting a second, different list after construction hands exactly one task to that executor. Second, `new ItemListAdapter()` and the four-argument constructor never touch a supplied executor, since they have none, and keep the default mask behaviour: the diff callback used is ItemDiffCallback when bit 4 is set. Third, after the recorded task runs and the main looper is idled, `getItems()` returns the submitted list and `getItemCount()` matches its size.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.adapter.base.BaseListAdapter;
 import app.adapter.base.ClickHandler;
@@ -20,13 +21,22 @@
   
   // The bits of defaultsMask pick the defaults; where a bit is clear the given value is used
   public ItemListAdapter(int preloadItems, ClickHandler clickListener, DiffUtil.ItemCallback<Object> diffCallback, int defaultsMask) {
+    this(preloadItems, clickListener, diffCallback, null, defaultsMask);
+  }
+  
+  // As above; diffExecutor, when not null, runs the list diffing instead of the default background pool.
+  // It is not governed by defaultsMask. Results are still delivered on the main thread.
+  public ItemListAdapter(int preloadItems, ClickHandler clickListener, DiffUtil.ItemCallback<Object> diffCallback, Executor diffExecutor, int defaultsMask) {
     super(EmptyList.INSTANCE, resolvePreloadItems(preloadItems, defaultsMask), (defaultsMask & 2) != 0 ? resolveClickHandler(preloadItems, defaultsMask) : clickListener);
     this.listListener = new AdapterListListener<>(this);
     DiffUtil.ItemCallback<Object> itemCallback = diffCallback;
     if ((defaultsMask & 4) != 0)
       itemCallback = new ItemDiffCallback(); 
     AdapterListUpdateCallback listUpdateCallback = new AdapterListUpdateCallback(this);
-    AsyncListDiffer<Object> differ = new AsyncListDiffer<>(listUpdateCallback, new AsyncDifferConfig.Builder<>(itemCallback).build());
+    AsyncDifferConfig.Builder<Object> configBuilder = new AsyncDifferConfig.Builder<>(itemCallback);
+    if (diffExecutor != null)
+      configBuilder.setBackgroundThreadExecutor(diffExecutor); 
+    AsyncListDiffer<Object> differ = new AsyncListDiffer<>(listUpdateCallback, configBuilder.build());
     this.differ = differ;
     this.differ.addListListener(this.listListener);
     List<Object> list = getItems();
@@ -36,6 +46,11 @@
   
   public ItemListAdapter() {
     this(0, null, null, 7);
+  }
+  
+  // All defaults, but list diffing runs on the given executor
+  public ItemListAdapter(Executor diffExecutor) {
+    this(0, null, null, diffExecutor, 7);
   }
   
   private static int resolvePreloadItems(int preloadItems, int defaultsMask) {
